When a request fails, the listener always gets code -1 and the message "连接失败", whether the request timed out, the server refused the connection, the host name could not be resolved, or the server answered with an empty body. Screens that show the message cannot tell users whether to check their network or just wait.

Make the message say which of these happened, even when the underlying exception arrives wrapped in another one. Anything unrecognised should keep today's text, and the code must stay -1 in every case, since callers already depend on it.

Every failure here ends in the same Result. requestFailed tests the throwable for SocketTimeoutException and then for ConnectException, but both branches and the final else make an identical call to onError, which sets code -1 and the message "连接失败". The type test has no effect, so the one piece of information that could help a user is dropped just before the listener is notified.

An empty body loses its meaning in the same way. requestSucessed sends it to requestFailed with a null throwable, so a server that did answer, only with nothing in it, is reported as a failed connection. That text is not just vague but wrong, and it would send anyone investigating towards the network instead of the server.

The obvious way to separate the cases would be a different code for each. I rule that out. This task class is constructed by many presenters and activities, among them check-out, sublet, door opening and profile, and some of them probably test for -1 or treat it specially. The message is the safer carrier: it is already a free text field, and on the parsed path it already varies with whatever the server sends. So the code stays -1 and only the wording changes. What still has to be checked is whether any listener compares the message with the literal "连接失败"; such a comparison would stop matching for the recognised cases.

Four causes deserve their own wording. A SocketTimeoutException becomes "请求超时". A ConnectException becomes "无法连接服务器", and NoRouteToHostException joins it, because it means the same to the user but is not a subclass of ConnectException and would otherwise fall through. An UnknownHostException becomes "找不到服务器，请检查网络", since on a phone a failed name lookup usually means there is no working connection. An empty body becomes "服务器未返回数据". Everything else keeps "连接失败". I leave advice to retry out of the timeout text, because a request that timed out may still have been processed, and some of these requests submit things.

Testing only the outer throwable would be fragile. Network code commonly wraps an I/O exception in a runtime exception or a more general one, and then instanceof on the wrapper finds nothing. I therefore walk getCause from the outside in and stop at the first type I recognise. Java allows two exceptions to name each other as causes, and an unbounded walk over such a pair would never end, so the walk looks at five throwables at most. That should cover any realistic wrapping, and if it runs out, the general message is still a correct answer.

The empty body needs some care about who decides. I could have requestSucessed build the Result itself and skip requestFailed, but that would change the path for any subclass that overrides requestFailed. I prefer to leave that call as it is and recognise the case by a null throwable together with data that CommonUtil.isEmpty accepts, the same check that appears in the comment beside the call. If the base class also reports some failures with a null throwable and no data, the new text is still true of them. A null throwable that comes with a non-empty body is a different situation, and it falls back to "连接失败" because the loop has nothing to walk.

Three inputs show the difference. For new SocketTimeoutException() with null data, the listener gets code -1 and "连接失败" today; afterwards it gets code -1 and "请求超时". For new RuntimeException(new UnknownHostException("h")), today's result is again -1 and "连接失败"; afterwards the first step finds no match on the runtime exception, the second matches its cause, and the message is "找不到服务器，请检查网络". With an empty string passed to requestSucessed, the text moves from "连接失败" to "服务器未返回数据".

The texts become private constants at the top of the class, so the wording can be reviewed in one place and the selection logic reads as a mapping. onError takes the message as a second parameter and remains the only place that sets code -1 and notifies the listener on this path. Since it is private, changing its signature affects nobody else.

Several comments would become false and have to move along with the code. The summary at the top says that only the code distinguishes outcomes, the one in requestFailed says all branches behave the same, and the one on onError speaks of a fixed message. The comment beside the empty-body call should also say that the null throwable now carries meaning.

A test should pin down the code and message together for each recognised exception, bare and wrapped once, and for a plain IOException, which must still give "连接失败". It should also cover the empty body, a null throwable with non-empty data, and a pair of exceptions that are each other's cause, where the call must return with the general text. In every one of these the listener should be called exactly once and the code should be -1.

@@ -1,8 +1,8 @@
 /*
  * Turns a request's response body into a Result and hands it to the inherited mListener through
- * onResult. Every outcome reaches that same callback, and only the code distinguishes them. Parsed
- * bodies carry the server's code, unparseable bodies get -100, and empty bodies or transport
- * failures get -1.
+ * onResult. Every outcome reaches that same callback, and the code tells the main kinds apart.
+ * Parsed bodies carry the server's code, unparseable bodies get -100, and empty bodies or transport
+ * failures get -1. Within -1 the message says what went wrong, as far as it is known.
  */
 package com.qk365.a.qklibrary.api;
 
@@ -12,12 +12,24 @@
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuiyuanAPIAsyncTask extends BaseApiAsyncTask {
+    // Messages for the failures that are reported with code -1.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREACHABLE = "无法连接服务器";
+    private static final String MSG_UNKNOWN_HOST = "找不到服务器，请检查网络";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_FAILED = "连接失败";
+
+    // How many throwables of a cause chain are examined, so that a circular chain cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public HuiyuanAPIAsyncTask(Context context) {
         super(context);
     }
@@ -59,7 +71,7 @@
             }
         } else {
             // An empty body, as judged by CommonUtil.isEmpty, goes down the failure path with a
-            // null throwable.
+            // null throwable, which is how failureMessage tells it from a transport failure.
             requestFailed(null, data);
         }
     }
@@ -68,23 +80,39 @@
     public void requestFailed(Throwable e, String data) {
         Result result = new Result();
 
-        // All three branches call onError the same way, so every failure yields code -1 whatever
-        // the exception type.
-        if (e instanceof SocketTimeoutException) {
-            onError(result);
-        } else if (e instanceof ConnectException) {
-            onError(result);
-        } else {
-            onError(result);
-        }
+        // Every failure yields code -1; the exception type only decides the message.
+        onError(result, failureMessage(e, data));
     }
 
     /**
-     * Fills in code -1 and a fixed message, then notifies the listener.
+     * Picks the message for a failure. The cause chain is searched from the outside in, because
+     * the exception that says what went wrong may be wrapped in a more general one.
      */
-    private void onError(Result result) {
+    private static String failureMessage(Throwable e, String data) {
+        if (e == null && CommonUtil.isEmpty(data)) {
+            return MSG_EMPTY_BODY;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            } else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            } else if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Fills in code -1 and the given message, then notifies the listener.
+     */
+    private void onError(Result result, String message) {
         result.code= -1;
-        result.message="连接失败";
+        result.message = message;
         mListener.onResult(result);
     }
 }
